During the rest before the exercise, the seconds left appear only as a number and a bar. Someone stretching or lying on a mat with the phone out of view has no warning that the rest is almost over. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on screen. It should work the same after a pause and continue, say each number only once per rest, and stay silent when the voice setting is off. The display, the bar and the length of the rest must not change.

The rest screen has two countdown timers, one started with the view and one built by the continue button from timeRemaining. On each tick that is neither paused nor canceled, both do the same three things: they write millisUntilFinished / 1000 into textView, set a percentage on progressBar and store the value in timeRemaining. None of that makes a sound, so the approach of the end can only be seen. That is the gap: the moment when a user most needs a cue is also when they are least likely to be holding the phone.

The count has to follow the number on screen, so I take the same whole-second value for both. Integer division means the label shows 3 from 3,999 ms down to 3,000 ms, and shows 0 for the final second. Speaking each number when the label first reaches it gives "3", "2", "1" and then a quiet last second. Rounding up for speech would match the true time left more closely, but the voice would then say "2" while the screen reads 1, which is worse than being a little early.

A tick comes every 100 ms, so a plain check for three seconds or fewer would repeat each number about ten times. Something has to remember what was already said. I keep the highest number still to be spoken, starting at 3 and dropping to one below each number as it is reached. A number is due only if it is at least 1 and not above that value. One comparison then covers both the range and the repeats, and after "1" the value is 0, so nothing more can qualify.

Remembering the last number said and testing for a different one would be the obvious alternative, but it breaks when two timers overlap. The continue button builds a new timer from timeRemaining, and pressing it while the count is already running probably leaves both alive, slightly out of step. If one has reached 2,980 ms and spoken "2" while the other is still at 3,020 ms, an inequality test would say "3" again and then "2" again. With a value that only falls, the second timer's 3 is above the remaining 1 and stays silent.

That state belongs in a field of the fragment, beside timeRemaining, because it has to outlive a single timer. If each timer held its own, continuing after a pause would start the count afresh and could repeat a number. Nothing needs to reset it on pause or continue, since the rest carries on from where it stopped. A new fragment instance begins again at 3, which is right for a new rest.

Both onTick bodies need the speech, and their display lines are already identical. Pasting the same check twice invites the two timers to drift apart, so I move the shared work into one method, showTimeLeft, and have each timer call it inside its existing condition. The else branch with cancel() stays in each timer, as it acts on that timer. The formulas for the label and the bar move over as they are, along with the comment that explains the percentage.

Take a rest of 30 seconds, so duration * 10 is 300. At 3,950 ms the present lines show 3, set the bar to 13 and store 3950, all silently. The new lines do the same and also speak "3", leaving 2 as the next number due. At 3,850 ms the label is still 3 and the bar goes to 12; 3 is now above 2, so no speech follows. At 29,900 ms the label reads 29, far above 3, and again nothing is said.

Now a pause. Suppose the last unpaused tick is at 2,400 ms: "2" has already been spoken, the next number due is 1, and timeRemaining holds 2400. On continue, the new timer starts near 2,400 ms and shows 2, which is above 1, so it keeps quiet. Around 1,950 ms the label turns to 1 and the voice says "1". At 650 ms the label shows 0 and the lower bound keeps it silent.

The voice preference is "voz" with a default of true, and I read it only when a number is due, so at most three times per rest rather than on every tick. The value moves on even when the voice is off, which keeps it in step with the screen. The text is just the digit, so no new string resource is needed and the speech engine reads it in its own language. How initQueue treats speech still in progress should be checked, since continuing with three seconds left could put a number right after another announcement. A very short rest may also begin before the speech engine is ready, in which case the first number is probably lost.

A test should feed a falling series of tick values and pin that "3", "2" and "1" are each spoken once and in that order, and that 0 is never spoken. It should repeat this across a pause at 2,400 ms, with a late higher value after a lower one, and with the preference off, where no speech is expected. The label, the bar and timeRemaining should be checked in each case against the present results, such as 3, 13 and 3950 for the tick above. On a device, it is worth listening to whether the digits sound natural a second apart.

@@ -4,7 +4,8 @@
  * M2_4Activity, wires the buttons and starts a countdown that ticks every 100 ms. Every listener
  * and timer shares the isPaused and isCanceled flags: when either is set, the running timer
  * cancels itself on its next tick, and the continue button builds a fresh timer from
- * timeRemaining. The arrow buttons and the end of the countdown all leave through loadFragment.
+ * timeRemaining. Both timers show the time left through showTimeLeft, which also counts the last
+ * seconds aloud. The arrow buttons and the end of the countdown all leave through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent04.p;
 
@@ -56,6 +57,15 @@
      * this value, and it stays 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, and it is shared by all timers of
+     * this rest, so a number is not repeated after a pause.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
@@ -233,12 +243,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage left: with timePause "30", duration * 10
-                            // is 300, so 15,000 ms left gives 50 and the full 30,000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -262,10 +267,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -325,6 +327,38 @@
     }
 
     /**
+     * Shows the time left on the label and the bar, keeps it for the continue button and counts
+     * the last seconds aloud. Both timers call it on each tick that is not paused or canceled.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Progress is the percentage left: with timePause "30", duration * 10 is 300, so 15,000 ms
+        // left gives 50 and the full 30,000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and has not been reached
+     * before in this rest; 0 is never spoken.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > nextSpokenSecond) {
+            return;
+        }
+        // Ticks come every 100 ms, so the same second arrives several times.
+        nextSpokenSecond = secondsLeft - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {   // generar sonido
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+
+        }
+    }
+
+    /**
      * Replaces whatever sits in content_main with the given fragment; it needs getActivity() to be
      * non-null, so the fragment must still be attached.
      */
